The start-up screen always runs its prompt sequence. On any start after the first, it may show the mode dialog, the follow prompt or the rating dialog before the main screen opens. Some launches should go straight to the app, for example opening from a notification, but they have no way to say so.

Whoever builds the launching intent should be able to ask for those optional prompts to be left out. The screen should then open the main activity directly. The crash report offer should still appear when there are stored traces. Ordinary launches must behave exactly as today.

Today onCreate works through a fixed chain. First it offers the crash report dialog through showCrashReportDialog. If that is not shown, it tries the mode dialog, then the follow prompt, then the rating dialog, stopping at the first one that appears. Each of the last three is guarded by the same pair of checks, !dialogShown and !this.isFirstRun, followed by a shouldShowThrottled call with its own key and count/interval pair. When none of them fires, dialogPending stays false, initState.enabled is cleared and launchMain opens the main activity. Nothing in the chain looks at how the screen was started. The intent that created the activity is never read, so a launch that wants to reach the main screen immediately has no say.

The gap matters because this screen is an entry point for more than the launcher icon. The update service builds an intent aimed at InitpWall directly. A user who taps something like that expects to land in the app, not in a "rate us" or "follow us" dialog. The natural channel for that wish is an extra on the launching intent, since that is the only thing a caller controls.

I want a boolean extra that, when true, suppresses the three optional prompts. I will read it once in onCreate, next to where daysSinceInstall and initState are set up, and keep it in a field. The three branch conditions all begin with the same !dialogShown && !this.isFirstRun pair. So I will fold that pair and the new flag into one private helper and use the helper at the head of each condition. That keeps the three branches in sync instead of adding a third negation to each by hand.

The helper has to come first in each condition. The conditions use short-circuit &&, so when the helper returns false, shouldShowThrottled is never reached for "DigMode_init", "DigRs_init" or "DigRtngs_init". The same is already true today for a first run or a dialog that has already shown. shouldShowThrottled probably records the call to do its rate limiting, so a skipped start then does not eat into the count. The follow branch also assigns dialogShown from showFollowPromptIfNeeded inside the condition. Putting the helper in front means that assignment is not evaluated either, and dialogShown keeps its value.

I considered skipping the crash report offer as well. It is a different kind of prompt, though. It appears only when stored trace files exist and reporting and mail are available. Otherwise showCrashReportDialog deletes the traces. I leave it alone. Its existing comment already explains that it ignores dialogShown, and I will extend that comment to say it also ignores the new skip request. The class header comment describes when the last three prompts are skipped, so it needs the new condition too.

Callers outside this class need to build such an intent. I will add a public constant for the extra name and a small static factory that returns an intent for this screen with the extra set to the requested value. Existing callers that construct new Intent(context, InitpWall.class) themselves keep working unchanged. Without the extra, getBooleanExtra returns false, which is exactly today's behaviour. launchMain and the listener classes that call it are untouched. Its signature, its clearing of initState.enabled and the intent it builds stay as they are.

Consider an example. The app is not on a first run, dialogShown is false, advanced mode is off, and shouldShowThrottled for "DigMode_init" with modePromptCount 1 and modePromptInterval 50 would return true. With no trace files, the present code shows the mode dialog, sets dialogShown to true and leaves this screen open. With the extra set to true, the helper returns false for all three branches. dialogPending becomes false, enabled is cleared and launchMain starts the main activity at once. The same launch without the extra still shows the mode dialog as before.

Now a second example. The extra is true and stored traces exist with reporting enabled. showCrashReportDialog still shows the report dialog and returns true, so dialogShown and dialogPending become true, just as without the extra. The skip only affects the branches after it.

On edge cases: getIntent() is practically never null in onCreate, but I still guard against null before calling getBooleanExtra, which costs nothing. After a configuration change, the recreated activity gets the same intent. It reads the same flag, and with enabled already cleared the sequence is skipped anyway, so retained state and the flag cannot disagree. dialogShown is static and is not touched by a skipped launch. A later normal launch in the same process can therefore still show a prompt, which seems right.

A test should pin down a few things. First, an intent with the extra set to true on a non-first run reaches launchMain without any of the three dialogs appearing. Second, shouldShowThrottled is not called in that case. Third, the crash report dialog still appears when traces are present. Fourth, an intent without the extra, or with it false, follows the current order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that stores the installed version code, then shows at most one prompt before
  * opening the main screen. Candidates are tried in order: crash report, mode dialog, follow prompt
- * and rating dialog. The last three are skipped on a first run, are rate-limited through
- * shouldShowThrottled, and run only while the static dialogShown flag is false. When no prompt is
- * shown, launchMain starts the main activity and finishes this one; when one is shown, this screen
+ * and rating dialog. The last three are skipped on a first run or when the launching intent sets
+ * EXTRA_SKIP_PROMPTS, are rate-limited through shouldShowThrottled, and run only while the static
+ * dialogShown flag is false. When no prompt is shown, launchMain starts the main activity and
+ * finishes this one; when one is shown, this screen
  * stays open behind it. InitpWallFlags is retained across configuration changes, so a recreated
  * screen skips the sequence once enabled has been cleared.
  */
@@ -41,12 +42,21 @@
     public static int ratingsPromptInterval = 30;
     public static int modePromptCount = 1;
     public static int modePromptInterval = 50;
+    /**
+     * Boolean intent extra; when true, the mode, follow and rating prompts are not offered on this
+     * start. The crash report offer is unaffected.
+     */
+    public static final String EXTRA_SKIP_PROMPTS = "com.garnovio.extra.SKIP_PROMPTS";
     public int daysSinceInstall;
     /**
      * Static, so once a prompt has shown, the later three are skipped for the rest of the process.
      */
     static boolean dialogShown = false;
     protected boolean isFirstRun;
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    protected boolean skipPrompts;
     public CrashReporter reporter;
     /**
      * Set to this activity only when the crash report dialog is shown.
@@ -78,6 +88,10 @@
         setContentView(R.layout.init_garnovio_vacio);
         // Used to decide whether the follow prompt is shown.
         this.daysSinceInstall = WallpaperUtils.getDaysSinceInstall(getApplicationContext());
+        // Launches that should reach the main screen quickly can ask to leave out the optional
+        // prompts.
+        Intent launchIntent = getIntent();
+        this.skipPrompts = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_PROMPTS, false);
         // Restored after a configuration change; otherwise a new one is created.
         this.initState = (InitpWallFlags) getLastCustomNonConfigurationInstance();
         if (this.initState == null) {
@@ -87,24 +101,24 @@
         if (this.initState.enabled) {
             // At most one start-up dialog is shown; without one the main screen opens right away
             boolean dialogPending;
-            // The crash report check ignores dialogShown, so it runs on every create of this
-            // screen.
+            // The crash report check ignores dialogShown and EXTRA_SKIP_PROMPTS, so it runs on
+            // every create of this screen.
             if (showCrashReportDialog()) {
                 dialogShown = true;
                 dialogPending = true;
-            } else if (!dialogShown && !this.isFirstRun
+            } else if (optionalPromptsAllowed()
                     && AppPrefs.shouldShowThrottled(getApplicationContext(), "DigMode_init", modePromptCount, modePromptInterval)
                     && AppPrefs.isAdvModeOff(getApplicationContext())) {
                 ModeDialog.showModeDialog(-1, getSupportFragmentManager());
                 dialogShown = true;
                 dialogPending = true;
-            } else if (!dialogShown && !this.isFirstRun
+            } else if (optionalPromptsAllowed()
                     && AppPrefs.shouldShowThrottled(getApplicationContext(), "DigRs_init", rsPromptCount, rsPromptInterval)
                     && (dialogShown = SocialFollowDialogFragment.showFollowPromptIfNeeded(getApplicationContext(), getSupportFragmentManager(), this.daysSinceInstall))) {
                 // dialogShown takes the result of showFollowPromptIfNeeded, so this branch counts
                 // only when the prompt was actually shown.
                 dialogPending = true;
-            } else if (!dialogShown && !this.isFirstRun && !AppPrefs.isDveRvwEnabled(getApplicationContext())
+            } else if (optionalPromptsAllowed() && !AppPrefs.isDveRvwEnabled(getApplicationContext())
                     && AppPrefs.shouldShowThrottled(getApplicationContext(), "DigRtngs_init", ratingsPromptCount, ratingsPromptInterval)) {
                 new RateAppDialog().show(getSupportFragmentManager(), "RVIW");
                 dialogShown = true;
@@ -122,6 +136,15 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return this.initState;
+    }
+
+    /**
+     * True while the mode, follow and rating prompts may still be offered on this start: no
+     * start-up dialog has shown yet, this is not a first run and the launch did not ask to skip
+     * them. Checked before shouldShowThrottled, so a skipped start does not reach the throttling.
+     */
+    private boolean optionalPromptsAllowed() {
+        return !dialogShown && !this.isFirstRun && !this.skipPrompts;
     }
 
     /**
@@ -159,4 +182,14 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Builds an intent that opens this screen. With skipPrompts set, only the crash report offer
+     * can still appear before the main screen.
+     */
+    public static Intent createLaunchIntent(Context context, boolean skipPrompts) {
+        Intent intent = new Intent(context, InitpWall.class);
+        intent.putExtra(EXTRA_SKIP_PROMPTS, skipPrompts);
+        return intent;
+    }
 }
